Listing a traffic light's aspect changes goes wrong where one timetabled cycle hands over to the next. If the new cycle begins while the light is already green, or a phase has zero length, the listing stops with a verification error. If the range ends soon after the handover, or exactly on it, the new cycle's first change can be silently missing. Simulations rely on this list, so it must hold exactly the real aspect changes after the start time, up to and including the end time. A handover that leaves the aspect unchanged should give no event. The results of getCyclesBetween must stay as they are.

CycleEventIterator keeps a currentEventTime and a currentEventState that describe the next change it expects. Both are worked out from one cycle alone: the constructor rounds down to the start of the phase sequence and steps over green, yellow and red, and computeNext then adds one phase length at a time. That is sound as long as a single cycle is in force and none of its phases has zero length. The trouble begins when a second cycle takes over, because the prediction knows nothing about it until it has already been made.

The first fault is the assumption that a new cycle always brings a change. When the predicted time reaches the start of the next cycle, the loop resets the time to that start and sets the state to GREEN. It then builds an event, and the invariant check demands that the aspect one second earlier is not GREEN. Nothing in a timetable promises that. A cycle may well be cut off in the middle of its green phase.

Take the definitions 0,30,5,25 and 80,40,5,15, asked for changes between 0 and 200. The present code returns YELLOW at 30, RED at 35 and GREEN at 60. It then predicts YELLOW at 90, sees that the second cycle starts at 80, and builds GREEN at 80. At second 79 the first cycle is 19 seconds into its 60, which is green, so Verify throws. A legitimate timetable ends in an exception.

The second fault is the order of the checks. The test against lastEventTime runs before the look at the following cycle. Move the second cycle to 100 and ask for 0 to 110: after RED at 95 the prediction is GREEN at 120, which is beyond 110, so the iterator reports the end of the data. The light really turns green at 100, and that change is lost without any error. This is worse than the exception, because nothing tells the caller.

The range end has a related gap. getCyclesBetween drops every window whose start is at or after lastEventTime, which suits its open range. The iterator, however, promises an event exactly at lastEventTime. With the second cycle at 100 and a range ending at 100, the window that would supply GREEN at 100 never reaches the iterator. If the range both starts and ends on a handover, the window containing that moment is discarded as well, and the constructor's call to next finds nothing.

The constructor has its own version of the prediction problem. With a second cycle of 100,10,5,45 and a first time of 96, it steps to GREEN at 120 using the first cycle, then verifies that against getAspectAt. At 120 the second cycle is 20 seconds in and red, so construction fails before a single event is produced. Even where that check happens to pass, it compares a time from one cycle with an aspect from another.

Zero-length phases fail for the same underlying reason. For 30,0,30 the iterator announces YELLOW at 30, while the light goes straight to red there, and the second verification rejects it. Since the cause is again that a step in the sequence is taken for a visible change, it makes sense to cure it with the same mechanism and not with a special case for yellow.

I therefore want the iterator to remember where it stands, not what it expects. It begins at firstEventTime with the aspect getAspectAt gives for that moment. Each step asks the current cycle when the running phase ends, lets the next cycle cut that short at its own start, and reads the actual aspect at the resulting time. If the aspect is the same as before, the search continues; if it differs, that is an event. The comparison with lastEventTime comes after the cut, so a handover inside the range can no longer be skipped.

On the first example this gives YELLOW at 30, RED at 35 and GREEN at 60. The next phase end of 90 is cut back to 80, where the light is still green, so nothing is returned and the search goes on to YELLOW at 120. Then come RED at 125, GREEN at 140, YELLOW at 180, RED at 185 and GREEN at 200, the last one exactly on the range end. For the handover at 100 with a range ending at 110, the sequence now finishes with GREEN at 100 after RED at 95. For 30,0,30 the change at 30 is RED.

A smaller remedy would be to keep the predictions and discard any that fail the two Verify conditions. That would stop the exceptions, but it would turn the safety checks into ordinary control flow, so a real mistake in the arithmetic would quietly lose events. I prefer to get the time from the phase end and the aspect from getAspectAt, and to keep one independent check: the second just before a change must still show the previous aspect. That still catches a phase end that disagrees with getAspectAt.

The phase-end calculation belongs on TrafficLightCycle, next to its cycle time. Its floorMod result lies between 0 and the cycle time minus one when the cycle time is positive, so the end it returns is always later than the time given. That matters, because the search loop depends on every step moving forward. A light that never changes aspect simply runs through its cycles until the time passes lastEventTime, and then ends.

For the window at the range end I could relax the filter inside getCyclesBetween, but it is public and its comment states an open range, so other code may depend on that. Passing lastEventTime plus one from the iterator is tempting too, yet a single cycle stretches to the largest int, and a range ending just below that would push the extension loop into overflow. A private method that includes both ends avoids both problems. getCyclesBetween can call it and then drop windows starting at or after the last time, which leaves its results unchanged.

For callers, the ordinary sequence within one cycle keeps its times, aspects and yellow durations. The simulated light sets its initial aspect from getAspectAt at the current time and takes events from that time on, so starting strictly after firstEventTime still fits. What a caller notices is the absence of the exception, the recovered changes near the range end, and no event where green runs on into green. The yellow time on an event is still that of the cycle in force at its moment.

Tests should pin down the handover at 80 with its full list up to 200, and the handover at 100 with ranges ending at 110, at 100 and at 99, where the last must not contain GREEN at 100. A start at 96 against a second cycle of 100,10,5,45 should give GREEN at 100 and YELLOW at 110. Beyond those I would cover 30,0,30, a range that begins and ends on a handover and yields nothing, and getCyclesBetween still leaving out a window that starts at its last time.

@@ -2,7 +2,7 @@
  * Models a traffic light whose green, yellow and red phases follow timetabled cycles given as text
  * lines. Each line is parsed into a cycle that repeats its phases from an offset, then given a
  * start and end so the cycles tile one day. The parsed list is cached in a transient field.
- * getAspectAt folds any time into that day and reads the phase. getCyclesBetween copies the cycles
+ * getAspectAt folds any time into that day and reads the phase. getCyclesCovering copies the cycles
  * across neighbouring days, and CycleEventIterator walks those copies to list every aspect change
  * inside a time range.
  */
@@ -183,6 +183,17 @@
      * copying the daily pattern onto earlier or later days as needed.
      */
     public Iterable<TrafficLightCycle> getCyclesBetween(final int firstEventTime, final int lastEventTime) {
+        List<TrafficLightCycle> cycles = getCyclesCovering(firstEventTime, lastEventTime);
+        // The range is open, so a window that only begins at the last time is dropped here.
+        cycles.removeIf(cycle -> cycle.start >= lastEventTime);
+        return cycles;
+    }
+    
+    /**
+     * Like getCyclesBetween, but with both ends of the range included, so a cycle that takes over
+     * exactly at lastEventTime is kept.
+     */
+    private List<TrafficLightCycle> getCyclesCovering(final int firstEventTime, final int lastEventTime) {
         List<TrafficLightCycle> cycles = new ArrayList<>();
         cycles.addAll(getCycles());
         
@@ -208,10 +219,10 @@
             cycles.sort(Comparator.comparing(TrafficLightCycle::getStart));
         }
         
-        // Windows entirely at or before the first time, or starting at or after the last time, are
+        // Windows entirely at or before the first time, or starting after the last time, are
         // dropped.
         cycles.removeIf(cycle -> cycle.end <= firstEventTime);
-        cycles.removeIf(cycle -> cycle.start >= lastEventTime);
+        cycles.removeIf(cycle -> cycle.start > lastEventTime);
         return cycles;
     }
     
@@ -365,6 +376,22 @@
         }
 
         /**
+         * Returns when the phase running at the given time ends, ignoring the window: with offset 0
+         * and phases 30/5/25, time 10 gives 30, time 32 gives 35 and time 95 gives 120.
+         */
+        private int getPhaseEnd(int time) {
+            int timeFromStartOfCycle = Math.floorMod(time - offset, getCycleTime());
+            int startOfCycle = time - timeFromStartOfCycle;
+            if (timeFromStartOfCycle < green) {
+                return startOfCycle + green;
+            } else if (timeFromStartOfCycle < green + yellow) {
+                return startOfCycle + green + yellow;
+            } else {
+                return startOfCycle + getCycleTime();
+            }
+        }
+
+        /**
          * Shifts start and end by whole days; day -1 turns a window from 0 to 21600 into -86400 to
          * -64800, and the offset follows the new start.
          */
@@ -410,87 +437,51 @@
     }
     
     /**
-     * Produces aspect changes in time order. It holds the current cycle, the time of the next
-     * change, and the aspect starting then. When the next cycle's window begins, it moves on to
-     * that cycle.
+     * Produces aspect changes in time order. It holds the current cycle, the time reached so far,
+     * and the aspect shown from then on. When the next cycle's window begins, it moves on to that
+     * cycle, which is an event only if the aspect differs.
      */
     private class CycleEventIterator extends AbstractIterator<TrafficLightCycleEvent> {
         private final int lastEventTime;
         private final PeekingIterator<TrafficLightCycle> cyclesIterator;
         private TrafficLightCycle currentCycle;
         private int currentEventTime;
-        private TrafficLightAspect currentEventState = TrafficLightAspect.GREEN;
+        private TrafficLightAspect currentEventState;
         
         public CycleEventIterator(final int firstEventTime, final int lastEventTime) {
             this.lastEventTime = lastEventTime;
-            this.cyclesIterator = Iterators.peekingIterator(getCyclesBetween(firstEventTime, lastEventTime).iterator());
+            this.cyclesIterator = Iterators.peekingIterator(getCyclesCovering(firstEventTime, lastEventTime).iterator());
             this.currentCycle = cyclesIterator.next();
             
-            // Rounds down to the start of the phase sequence containing firstEventTime: with
-            // offset 0, cycle 60 and firstEventTime 95, floorMod gives 35, so 60.
-            currentEventTime = firstEventTime - Math.floorMod(firstEventTime - currentCycle.getOffset(), currentCycle.getCycleTime());
-            
-            // The three steps move past firstEventTime one phase at a time. Continuing the
-            // example: YELLOW at 90, RED at 95, then GREEN at 120, the first change strictly after
-            // 95.
-            if (currentEventTime <= firstEventTime) {
-                currentEventState = TrafficLightAspect.YELLOW;
-                currentEventTime += currentCycle.green;
-            }
-
-            if (currentEventTime <= firstEventTime) {
-                currentEventState = TrafficLightAspect.RED;                
-                currentEventTime += currentCycle.yellow;
-            }
-
-            if (currentEventTime <= firstEventTime) {
-                currentEventState = TrafficLightAspect.GREEN;
-                currentEventTime += currentCycle.red;
-            }
-            
-            // Checks that the chosen starting aspect agrees with getAspectAt.
-            Verify.verify(getAspectAt(currentEventTime) == currentEventState);
+            // The aspect at firstEventTime is only the starting point; events come after it.
+            currentEventTime = firstEventTime;
+            currentEventState = getAspectAt(firstEventTime);
         }
 
         @Override
         protected TrafficLightCycleEvent computeNext() {
-            // An event exactly at lastEventTime is still returned.
-            if (currentEventTime > lastEventTime) {
-                return endOfData();
-            } else {
-                // When the next cycle has begun, the sequence restarts at that cycle's start; the
-                // aspect starts again from green.
+            TrafficLightAspect previousState = currentEventState;
+            
+            // A cycle may take over in the aspect already shown, which is no change, so the search
+            // goes on until the aspect differs.
+            do {
+                currentEventTime = currentCycle.getPhaseEnd(currentEventTime);
+                // A following cycle cuts the running phase short at its own start.
                 while (cyclesIterator.hasNext() && currentEventTime >= cyclesIterator.peek().getStart()) {
                     currentCycle = cyclesIterator.next();
                     currentEventTime = currentCycle.start;
-                    currentEventState = TrafficLightAspect.GREEN;
                 }
-
-                // The event is built before advancing, so it reports the change at
-                // currentEventTime with the aspect that begins there.
-                TrafficLightCycleEvent nextEvent = new TrafficLightCycleEvent(currentEventTime, currentCycle.yellow, currentEventState);
-
-                switch (currentEventState) {
-                    case GREEN:
-                        currentEventTime += currentCycle.green;
-                        currentEventState = TrafficLightAspect.YELLOW;
-                        break;
-                    case YELLOW:
-                        currentEventTime += currentCycle.yellow;
-                        currentEventState = TrafficLightAspect.RED;
-                        break;
-                    case RED:
-                        currentEventTime += currentCycle.red;
-                        currentEventState = TrafficLightAspect.GREEN;
-                        break;
+                // An event exactly at lastEventTime is still returned.
+                if (currentEventTime > lastEventTime) {
+                    return endOfData();
                 }
-                
-                // Additional invariant verification
-                Verify.verify(getAspectAt(nextEvent.time - 1) != nextEvent.state);
-                Verify.verify(getAspectAt(nextEvent.time) == nextEvent.state);
-                
-                return nextEvent;
-            }
+                currentEventState = getAspectAt(currentEventTime);
+            } while (currentEventState == previousState);
+            
+            // Additional invariant verification
+            Verify.verify(getAspectAt(currentEventTime - 1) == previousState);
+            
+            return new TrafficLightCycleEvent(currentEventTime, currentCycle.yellow, currentEventState);
         }
     }
 
